When a common card is bound, the title group's visibility, the title text and the enter label's arrow are each set by an if/else that repeats the same view call in both branches. A later change to one of those calls can easily reach only one branch. Please simplify this so each view is set once, with every card looking exactly as it does today.

The binding code makes three choices, each written as a full if/else whose branches call the same setter on the same view. item_gone gets setVisibility with GONE or VISIBLE, item_title gets setText with title or fromContent, and item_enter gets setCompoundDrawablesRelativeWithIntrinsicBounds with either an end arrow or all zeros. Only one argument differs each time, yet the whole call is repeated. The four-argument drawable call is the worst case: the two versions differ in the third position only, and a reader has to compare them to notice that. Someone who adds a start icon there has to remember both branches, or recycled rows will show different things depending on the scheme.

I want to choose the value first and call the setter once. For visibility a conditional expression inside the call is short enough. For the title I prefer a named boolean, because the present condition is phrased as the case where fromContent is not used, while the comment above it explains when it is used. Turning it round to non-empty fromContent and not a received message lets the code read like the comment. For the arrow, a local int holds either DrawableRes2.enterArrow or 0. I considered pulling each choice out into its own method, but every one is used once and needs the attachment, so that would add signatures without removing any more repetition.

The inversion is the one step where a slip could change behaviour. The present test is empty fromContent or received, which selects title; its negation is non-empty and not received, which selects fromContent. Short-circuiting is preserved too: isReceivedMsg is still asked only when fromContent is non-empty. Take an outgoing card with title "Room" and fromContent "A": today the condition is false and the else branch sets "A"; afterwards showFromContent is true and "A" is set. If the same card is received, both forms set "Room".

The arrow has to keep its reset behaviour, since holders are probably recycled. With an empty scheme today's else branch passes 0, 0, 0, 0; afterwards enterArrow is 0 and the single call passes the same four zeros, so an arrow left by an earlier bind is still cleared. With a non-empty scheme the third argument is DrawableRes2.enterArrow in both forms. The comment there talks about passing all zeros as a separate case, so I reword it to say that a zero end drawable does the clearing. The setter must stay unconditional for that to hold.

Nothing changes for callers: ChatMessageAdapter registers this holder for the common card type through create, which is untouched. A test worth having would bind an outgoing and an incoming card, each with and without fromContent, and check the title text. It should also bind an empty title with a non-empty fromContent, where the group is GONE while the text is still assigned on an outgoing card. Finally, binding one holder with a scheme and then without one should leave no end drawable.

@@ -106,30 +106,22 @@
         Group item_gone = (Group) findView(holder, ViewIds.cardTitleGroup);
         // The Group's member views are shown only for a non-empty title; item_title is still
         // assigned below either way.
-        if (TextUtils.isEmpty(attachment.title)) {
-            item_gone.setVisibility(View.GONE);
-        } else {
-            item_gone.setVisibility(View.VISIBLE);
-        }
+        item_gone.setVisibility(TextUtils.isEmpty(attachment.title) ? View.GONE : View.VISIBLE);
         // fromContent replaces the title only on sent cards. For example, an incoming card always
         // shows title; an outgoing card with fromContent "A" shows "A"; an outgoing card with
         // empty fromContent falls back to title.
-        if (TextUtils.isEmpty(attachment.fromContent) || isReceivedMsg(imMessageCommonCard)) {
-            item_title.setText(attachment.title);
-        } else {
-            item_title.setText(attachment.fromContent);
-        }
+        boolean showFromContent = !TextUtils.isEmpty(attachment.fromContent)
+                && !isReceivedMsg(imMessageCommonCard);
+        item_title.setText(showFromContent ? attachment.fromContent : attachment.title);
         item_message.setText(attachment.messageContent);
         item_type.setText(attachment.cardType);
         item_enter.setText(attachment.enter);
 
         // The trailing arrow appears only when a scheme exists, matching onBubbleClicked, which
-        // ignores taps without one; passing all zeros clears an arrow left by a previous bind.
-        if (!TextUtils.isEmpty(attachment.scheme)) {
-            item_enter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes2.enterArrow, 0);
-        } else {
-            item_enter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // ignores taps without one. The call is made for every card because a zero end drawable
+        // clears an arrow left by a previous bind.
+        int enterArrow = TextUtils.isEmpty(attachment.scheme) ? 0 : DrawableRes2.enterArrow;
+        item_enter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, enterArrow, 0);
 
         // Only a placeholder is configured, so the thumbnail's look on a failed load depends on
         // YppImageView's defaults.
